When the news list fails to load, the network error page appears, but tapping it does nothing. The only ways to try again are a pull-down or a load-more gesture, and the error page probably covers the list that those gestures work on. A tap on the error page should retry the load that failed. After a failed pull-down it should reload the first page. After a failed load-more it should ask again for the page that failed and append it, keeping the rows already loaded. A tap during the short wait before the failed refresh animation stops must still start a new request.

Today every load goes through GetInfo. It first hides neterror_refresh, then requests Constants.MY_NEWS_LIST + "&page=" + page. On failure, onFailure shows a toast and steps page back by one if page is above 1. It makes neterror_refresh visible and turns edit mode off in the adapter. It then either calls endLoadingMore straight away or posts a Runnable to mhandler that calls endRefreshing one second later. Nothing in init registers a click listener on neterror_refresh, and onClick has no case for it. The error page is therefore a dead end. Its id and its role suggest it is meant to be tapped, since the fragment already implements View.OnClickListener and routes my_collection_delete through the same onClick switch.

The fragment already tracks most of what a retry needs. The decrement in onFailure keeps page pointing at the last page that loaded, so a failed request for page 3 leaves page at 2. The one thing it does not track reliably is which kind of request failed. isRefresh describes the most recent start, not the most recent failure. Suppose a pull-down fails and the user then triggers load-more while nodata is true. onBGARefreshLayoutBeginLoadingMore sets isRefresh to false and returns without calling GetInfo, so the error page stays up while isRefresh no longer says a refresh failed. For that reason I record the kind of the failed request in its own field, failedOnRefresh, set from isRefresh inside onFailure. The retry reads that field and writes it back into isRefresh before it requests anything, so the response callbacks replace or append rows correctly.

The second piece of state is the delayed endRefreshing Runnable. It is posted anonymously today, so nothing can cancel it on its own. If the user taps within that second and the retry starts a new request under the animation that is still running, the old Runnable stops the animation while the new request is in flight. I keep the Runnable in a field, pendingEndRefreshing. It clears the field when it runs, and the retry cancels it with mhandler.removeCallbacks. Handler is already in use here, and removeCallbacks is the single-Runnable form of the removeCallbacksAndMessages call that onDestroy and the dialog dismiss listener already make.

The refresh retry then has two cases. If pendingEndRefreshing is still set, the failed pull-down is still animating. I cancel the delayed end, set page to 1 and call GetInfo directly. The success or failure path of that request ends the animation as it does for any refresh. If the field is null, the animation has already ended. I call mRefreshLayout.beginRefreshing(), which processLogic already uses for the first load, and the delegate sets isRefresh, resets page to 1 and calls GetInfo. I do not call beginRefreshing in both cases, because while the layout is still refreshing it is probably ignored. The tap would then do nothing, and the error page would stay up.

The dialog dismiss listener has one interaction with this. It calls mhandler.removeCallbacksAndMessages(null), which can drop the pending end-refresh Runnable without clearing the field. In that case the animation never ended and the field is still non-null, so the retry takes the direct GetInfo path. That is the right path, because the refresh is still running, and the new response ends it. The stale field does no harm.

The load-more retry is simpler. Because onFailure already stepped page back, page++ followed by GetInfo asks for exactly the page that failed. I do not go through onBGARefreshLayoutBeginLoadingMore, because its nodata check is not needed. A load-more only starts while nodata is false, and a failure does not touch nodata. Going through it would also require the layout to be in its loading-more state. After a successful retry the onSuccess branch calls endLoadingMore even though no footer animation is running. That is probably a no-op in the refresh layout, but it is worth checking once on a device. The retried rows are appended with addNewDatas as any load-more would append them.

Take a concrete case. Pages 1 and 2 are loaded and the request for page 3 fails. page goes from 3 back to 2, failedOnRefresh is false and the error page shows. Today a tap leaves everything as it is. With the new lines the tap sets isRefresh to false, raises page to 3 and calls GetInfo. GetInfo hides the error page and requests "&page=3". On success the rows are appended and nodata is set from the size of the page.

A second case: the pull-down fails and the user taps the error page half a second later. Today nothing happens, and the animation stops at the one-second mark. With the new lines pendingEndRefreshing is still set, so it is removed from mhandler and page is set to 1. GetInfo runs while the spinner keeps going. On success the existing delayed Runnable on the success path ends the animation and rebinds the adapter. If the same tap comes two seconds after the failure, the field is already null and beginRefreshing starts a normal pull-down.

Double taps do not start extra requests. GetInfo hides neterror_refresh before it sends anything. In the direct paths that happens inside the same click, and in the beginRefreshing path it probably happens synchronously through the delegate, so a second tap has nothing left to hit. If the retry fails too, onFailure shows the page again, records the kind again and, for a refresh, stores a fresh pendingEndRefreshing. The user can keep tapping, and each attempt targets the same page.

I considered always answering a tap with a full refresh. It is simpler, but after a load-more failure it would throw away the rows already loaded and jump back to page 1. That is worse than the gesture the user just made. Resetting edit mode or the bottom bar is a separate matter. onFailure already turns the adapter's edit mode off and this feature leaves that alone.

The other changes are small. init registers the fragment as the click listener for neterror_refresh next to the existing my_collection_delete registration. onClick gets a case that delegates to the retry method. The comment in onFailure that marks where the error page is shown now says it can be tapped. The Javadoc on the new fields explains when each is set and cleared. The GetInfo comment, which says the error page is hidden before each attempt and shown again on failure, stays true. The same holds for the onDestroy and dismiss-listener comments about cleared Runnables.

Nothing changes for callers. MyNewsActivity still implements OnArticleSelectedListener, MyNewsTabAdapter still creates the fragment through getInstance, and no new message reaches the activity. The request URL and parameters are the same as before. Only the trigger for sending them again is new.

A test should pin down several things. A tap after a failed load-more for page 3 requests page 3 and appends the rows. A tap after a failed refresh requests page 1 and replaces the rows. A tap within the one-second window keeps the refresh running and does not let the old Runnable end it early. A tap after a failed refresh, followed by a refused load-more, still retries the refresh rather than asking for page 2.

@@ -76,6 +76,18 @@
      * rows) or load-more (append rows).
      */
     private boolean isRefresh;
+    /**
+     * Whether the request that last failed was a pull-down. The network error page uses it on
+     * tap to retry the same kind of load, since isRefresh may have been changed meanwhile by a
+     * load-more that never started a request.
+     */
+    private boolean failedOnRefresh;
+    /**
+     * The delayed endRefreshing posted after a failed pull-down. It is kept so that a retry
+     * tapped within that delay can cancel it and let the new request end the still running
+     * animation. It is null once it has run or has been taken over by a retry.
+     */
+    private Runnable pendingEndRefreshing;
     private static final int CLOSE_DIALOG = 0;//关闭加载框
     /**
      * Handles only CLOSE_DIALOG, but delayed refresh-completion Runnables are also posted to this
@@ -156,6 +168,8 @@
         neterror_refresh = (RelativeLayout) v(R.id.neterror_refresh);
         inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         my_collection_delete.setOnClickListener(this);
+        // Tapping the network error page retries the load that failed.
+        neterror_refresh.setOnClickListener(this);
         //inflate空布局
         nodata_view = (RelativeLayout) ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -357,21 +371,53 @@
                 if (page > 1) {
                     page = page - 1;
                 }
-                //show内容网络差错误页面
+                //show内容网络差错误页面，点击可重试
                 neterror_refresh.setVisibility(View.VISIBLE);
                 mAdapter.SetIs_Edit(false);
+                failedOnRefresh = isRefresh;
                 if (isRefresh) {
-                    mhandler.postDelayed(new Runnable() {
+                    // Kept in a field so that a retry within this second can cancel it instead
+                    // of having it stop the animation under the new request.
+                    pendingEndRefreshing = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEndRefreshing = null;
                             mRefreshLayout.endRefreshing();
                         }
-                    }, 1000);
+                    };
+                    mhandler.postDelayed(pendingEndRefreshing, 1000);
                 } else {
                     mRefreshLayout.endLoadingMore();
                 }
             }
         });
+    }
+
+    //网络错误页面点击重试
+    private void retryAfterFailure() {
+        isRefresh = failedOnRefresh;
+        if (failedOnRefresh) {
+            if (pendingEndRefreshing != null) {
+                // The failed pull-down is still animating. Its delayed end is cancelled and the
+                // first page is requested again under the same animation, which this request's
+                // success or failure path ends. This also covers a queue already cleared by the
+                // dialog dismissal, where the animation was never ended.
+                mhandler.removeCallbacks(pendingEndRefreshing);
+                pendingEndRefreshing = null;
+                page = 1;
+                GetInfo();
+            } else {
+                // The animation has already ended, so a new pull-down is started as on first
+                // load; the delegate resets page to 1.
+                mRefreshLayout.beginRefreshing();
+            }
+        } else {
+            // A failed load-more has already stepped page back, so the next page is the one that
+            // failed. For example, after page 3 failed page is 2 and this asks for 3 again. The
+            // rows already loaded stay and the result is appended.
+            page++;
+            GetInfo();
+        }
     }
 
     @Override
@@ -389,6 +435,11 @@
                 // again.
                 mListener.onArticleSelected("article");
                 break;
+            case R.id.neterror_refresh:
+                // GetInfo hides the error page before sending, so a second tap cannot start
+                // another request while this retry is pending.
+                retryAfterFailure();
+                break;
             case R.id.my_collection_delete:
                 // Deletion works on the adapter's current selection, and the list is redrawn
                 // afterward.
